Native ad controllers can be created against an activity that is already gone. After the activity detaches, the plugin keeps using the old one, and before the first activity attaches, `initNativeAdController` simply fails. Ads set up around a rotation or early in startup are therefore bound to a dead screen or not created at all.

An init call that arrives while no activity is attached should wait, then complete once one attaches, using that activity. Disposing an id that is still waiting should cancel its creation and let both calls succeed. If the engine detaches first, waiting calls should fail with an error. The plugin should not hold on to a detached activity.

The cause sits in the `activity` field. It is a `lateinit var` that `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` assign, while `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` have empty bodies. The field's own comment admits that it can still refer to a previous activity until the next reattach. So the plugin has only two states, never attached and attached at some point, and it cannot express that it currently has no activity.

`initNativeAdController` suffers in both directions. Take an init call with id "ad1" that arrives before any activity has attached: reading the `lateinit` field throws, so the call fails even though an activity may attach a moment later. Now take the same call after activity A has detached for a configuration change and before activity B attaches. Today `createController("ad1", messenger, A)` runs and Dart receives a success, but the controller has been given an activity that is on its way out. The second case is worse, because nothing tells the Dart side that anything is wrong.

The first step is to make the field nullable and clear it in both detach callbacks. That gives the plugin an honest answer to whether an activity is attached, and it also stops the plugin itself from keeping a detached activity reachable. Controllers that already exist are a separate matter: they were handed their activity when they were created, and I leave them as they are. Recreating them on reattach would probably throw away loaded ads, which is a much bigger decision than this one.

Once the field can be null, the init branch has to decide what to do without an activity. Replying with an error immediately would be the shortest answer, but it would turn a call that gets a success today during a configuration change into a failure, and every Dart caller would need its own retry. The gap normally ends with a reattach that the plugin is told about, so the plugin is the right place to wait. I keep the id together with its `Result` in `pendingInits` and reply when the controller really exists.

I want one creation path rather than an immediate one and a delayed one. The init branch always queues the call and then runs `createPendingControllers`, which returns at once if `activity` is null. Both attach callbacks store the new activity and run the same function. With an activity attached, init for "ad1" still creates the controller and replies `null` within the same method call, exactly as now. A missing id still throws at the `!!`, before anything is queued.

With the two problem inputs, the outcome changes as intended. For "ad1" sent before the first attach, the call stays queued, and when activity A attaches the controller is created with A and the reply is `null`. For "ad1" sent between A detaching and B reattaching, the controller is created with B, never with A. If "ad1" and "ad2" are both waiting, they are created in the order in which they were sent, because the queue is a list consumed from the front. Taking each entry out before creating its controller also means that an exception from one creation does not leave that same entry behind to be tried again.

Waiting introduces a case that could not occur before: Dart may dispose an id whose init is still queued. If the dispose branch only looked in `NativeAdmobControllerManager`, it would find nothing, reply with success, and the controller would then appear at the next attach with nobody left to dispose it. So dispose first withdraws any queued init for that id and answers it with `null`. The init reply is a success because the caller has already given the controller up, so an error would only be noise. The existing destroy and removal then run as usual, and an unknown id skips the destroy there as it does today.

The other way for a wait to end is the engine detaching. No activity can help those calls any more, so `onDetachedFromEngine` answers each of them with an `engine_detached` error and empties the queue. The trade-off I accept is that an engine which stays alive without ever getting an activity keeps its init calls open, where today they fail at once. These ads need an activity to be of any use, so I think waiting is the better default.

No locking is needed around the list. Method calls on this channel and the plugin's lifecycle callbacks arrive on the platform's main thread, so the queue is never touched from two threads at once. The plugin is still constructed without arguments, which matters because the example and the existing test both attach it with `new MLAdskitPlugin()`.

Tests should pin down the sequences rather than single calls. An init sent before the first attach must have no reply until the attach, then exactly one `null`. An init sent after a configuration detach must create its controller with the reattached activity. An init followed by a dispose while detached must produce two successes and no controller after the next attach. Finally, an engine detach with a call waiting must produce the error, and an init with an activity attached must still reply immediately.

@@ -3,7 +3,8 @@
  * platform view. Dart creates a controller through "initNativeAdController", which uses the
  * messenger saved when the engine attaches and the activity saved when the activity attaches. Dart
  * later disposes it through "disposeNativeAdController", which destroys the ad and then removes
- * the controller from NativeAdmobControllerManager.
+ * the controller from NativeAdmobControllerManager. An init call that arrives while no activity
+ * is attached waits for the next one.
  */
 package co.garrebex.mladskit
 
@@ -22,12 +23,15 @@
 /** MLAdskitPlugin */
 class MLAdskitPlugin : FlutterPlugin, ActivityAware, MethodCallHandler {
     private lateinit var channel: MethodChannel
+    /** Set on every attach or reattach and cleared on detach, so it is null in between. */
+    private var activity: Activity? = null
+    private lateinit var messenger: BinaryMessenger
+
     /**
-     * Replaced on every attach or reattach and left unchanged on detach, so it can still refer to
-     * a previous activity until the next reattach.
+     * Init calls that have not been answered yet, as controller id and reply, in call order. Only
+     * holds entries for longer than one call while no activity is attached.
      */
-    private lateinit var activity: Activity
-    private lateinit var messenger: BinaryMessenger
+    private val pendingInits = mutableListOf<Pair<String, Result>>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "mladskit")
@@ -46,15 +50,17 @@
                 result.success(android.os.Build.VERSION.SDK_INT)
             }
             "initNativeAdController" -> {
-                // A missing id throws here and the call fails, and the activity must already be
-                // attached or reading the lateinit field throws.
+                // A missing id throws here and the call fails. With an activity attached the call
+                // is answered right away, otherwise it waits for the next attach.
                 val id = call.argument<String>("id")!!
-                NativeAdmobControllerManager.createController(id, messenger, activity)
-                result.success(null)
+                pendingInits.add(id to result)
+                createPendingControllers()
             }
             "disposeNativeAdController" -> {
                 val id = call.argument<String>("id")
                 if (id != null) {
+                    // An init still waiting for an activity must not create the controller later.
+                    cancelPendingInits(id)
                     // The ad is destroyed before removal, while it is still reachable through the
                     // manager; an unknown id skips the destroy.
                     NativeAdmobControllerManager.getController(id)?.nativeAd?.destroy()
@@ -71,21 +77,46 @@
         }
     }
 
+    /** Creates the controllers of all waiting init calls, or does nothing without an activity. */
+    private fun createPendingControllers() {
+        val currentActivity = activity ?: return
+        while (pendingInits.isNotEmpty()) {
+            val (id, result) = pendingInits.removeAt(0)
+            NativeAdmobControllerManager.createController(id, messenger, currentActivity)
+            result.success(null)
+        }
+    }
+
+    /** Answers the waiting init calls for [id] without creating a controller. */
+    private fun cancelPendingInits(id: String) {
+        val cancelled = pendingInits.filter { it.first == id }
+        pendingInits.removeAll(cancelled)
+        cancelled.forEach { (_, result) -> result.success(null) }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        pendingInits.forEach { (_, result) ->
+            result.error("engine_detached", "Engine detached before an activity attached", null)
+        }
+        pendingInits.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        createPendingControllers()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        createPendingControllers()
     }
 
     override fun onDetachedFromActivity() {
+        activity = null
     }
 }
